When an ad is submitted with the fourth price type, the service receives the price type "free". The amount from the form is still sent next to it. If the user typed a price and then switched to the free option, the service gets a free ad that also carries a price. That is contradictory, and the leftover amount may be stored or shown. A free ad should reach the service with no price at all. Every other price type should keep sending the form's price exactly as it does now.

Today `insert` looks at the form's price type and turns it into the value the service expects. A null or empty type passes through unchanged. The type at `AdResult.PRICE_TYPES.get(3)` becomes "free". Anything else passes through as it is. The mapping only touches the type, though. In the `webService.insertAd` call the fifth argument is always `adForm.getPrice()`, whatever the type became. So the use case can tell the service "free" and hand it an amount in the same request.

That mismatch is easy to reach from the form. The form probably keeps whatever the user typed into the price field when they switch the price type, because the form object is just the collected field values. Say someone enters 50, changes their mind and picks the fourth option. The request then carries price "50" and price type "free". The service may keep the number, reject the pairing, or show it on the listing. None of those is what the user meant.

This use case already owns the translation of the form's price type into the service's vocabulary, so deciding the price here keeps both halves in one place. I could clear the price in the form when the type changes, in the presenter or the view. But that relies on every path that builds an `AdResult` doing it. A form restored from saved state, or one built some other way, would still carry the old amount. Deciding at the point where the request is assembled covers all of them.

The change extends the existing three-way branch so it produces two values, `priceType` and `price`. In the null-or-empty branch and the pass-through branch, `price` is simply `adForm.getPrice()`, so those requests stay byte-for-byte the same. Only in the "free" branch is `price` set to null. The call then passes `price` where it now passes `adForm.getPrice()`. The argument stays in the same position, so the parameter order the existing comment warns about is untouched. The form keeps the price as a String, like the other text fields handed to `insertAd`, so the local is declared as a String.

I choose null rather than an empty value on purpose. With the usual form-field handling of the REST layer, a null field is probably left out of the request entirely, so the service sees no price parameter at all. An empty value would still send the parameter and might get parsed as a zero or rejected as malformed. I should still check that `insertAd` declares price as an optional form field and not a path or required parameter. If it is required, null would need a different treatment.

Two examples make the difference concrete. The first form has the price type `PRICE_TYPES.get(3)` and price "50". Under the present lines it sends priceType "free" with price "50". Under the new lines it sends priceType "free" with price null. The second form has a price type that is neither empty nor the fourth entry, with price "50". Both before and after, it sends that same price type and price "50". A form with a null price type keeps its null type and its price as before, since the empty check runs first and the `equals` call is still never reached on null.

Nothing else in the method needs to move. The `flatMap` that maps a valid response and turns an invalid one into an `ExtendedApiException` is unaffected. The proofreading flag and media ids go out as before. The class comment at the top describes the price type adjustment, so it should now say that a free ad's price is dropped too. The inline comment above the branch gets the same note, so the next reader does not wonder why the price is computed apart from the form.

A unit test should mock `TeldetecJsonApi` and capture the arguments of `insertAd`. For a form on the fourth price type with a non-empty price, it should check that priceType is "free" and price is null. For a form on any other price type, it should check that the form's price arrives unchanged. A third case with a null price type should confirm that both the type and the price pass through untouched. Because `TextUtils` is an Android class, these tests probably need Robolectric or the Android test defaults to return real values.

@@ -1,7 +1,8 @@
 /*
  * Submits a new ad to the JSON web service and emits the resulting InsertAdModel. The ad is built
  * from an AdResult form plus customer credentials, media ids and request headers. Before the call,
- * the form's price type is adjusted for the service, and the proofreading flag is sent as 1 or 0.
+ * the form's price type is adjusted for the service, a free ad is sent without a price, and the
+ * proofreading flag is sent as 1 or 0.
  * A valid response goes through the mapper. An invalid one fails the stream with an
  * ExtendedApiException built from the response.
  */
@@ -35,23 +36,29 @@
                                             final String referer, final String xKlnzgItPublic,
                                             final boolean sendProofreadingFlag) {
 
-        // the fourth price type is sent to the service as "free"
+        // the fourth price type is sent to the service as "free". A free ad carries no price, so an
+        // amount the form still holds from an earlier price type is dropped instead of being sent
+        // alongside "free". All other price types keep the form's price.
         final String priceType;
+        final String price;
         final String relevantPriceType = adForm.getPriceType();
         // Null or empty values pass through unchanged. This branch also keeps the equals call
         // below from running on null.
         if (TextUtils.isEmpty(relevantPriceType)) {
             priceType = relevantPriceType;
+            price = adForm.getPrice();
         } else if (relevantPriceType.equals(AdResult.PRICE_TYPES.get(3))) {
             priceType = "free";
+            price = null;
         } else {
             priceType = relevantPriceType;
+            price = adForm.getPrice();
         }
 
         // Arguments must follow the insertAd parameter order exactly. Several neighbours, such as
         // custId and custPassword or userIp and userAgent, are Strings, so a swap could still
         // compile and send wrong data.
-        return webService.insertAd(adForm.getHeadline(), adForm.getText(), adForm.getEmail(), adForm.getPhone(), adForm.getPrice(),
+        return webService.insertAd(adForm.getHeadline(), adForm.getText(), adForm.getEmail(), adForm.getPhone(), price,
                 priceType, adForm.getSuburbId(), adForm.getCityZip(), adForm.getZipCodeId(), adForm.getPlaceId(), adForm.getCityId(),
                 custId, custPassword, adForm.getAdType(), adForm.getCustomerType(), adForm.getAdNumber(), mediaIds, userIp, userAgent, referer,
                 xKlnzgItPublic, sendProofreadingFlag ? 1 : 0)
